On the Buy DOL price screen, the phone number and price that reach the card list can differ from the ones the user submitted. Pressing next validates and tracks one choice, but the hand-off happens only when the payment data arrives, and it takes whatever the phone field and the price grid hold by then. If the user picks another number or price while the data loads, that newer choice goes forward without being validated or tracked. The card list and the host activity should always receive the number and price that were current when next was pressed.

The screen works in two steps. submitPrice checks the phone number and the price, reports them through mixpanelBuyDol.trackPurchase and then calls paymentInfoPresenter.loadPaymentInfo(). That call takes no arguments, so nothing ties the request to the choice behind it. When the data is ready, the presenter calls showPaymentInfo, which reads phoneNumberInput.trimmedText and selectPrice again and passes them to BuyDolActivity and BuyDolCardListFragment.

The cause is that second read. selectPrice is the live selection: a tapped price is stored there through accept, and a number picked in the dialog ends up in the phone field. Nothing in submitPrice stops either from happening after loadPaymentInfo() is called. The load is probably a network request, so the gap can be long enough for a tap. What showPaymentInfo forwards is therefore the state at the time of the answer, not the state that was validated and tracked.

Take a user who has 0800000001 in the phone field and a price of 100 selected, and who presses next. Tracking receives 100 and 0800000001. Before the answer comes, the user taps the price of 300. Under the present lines, showPaymentInfo sets buyDolActivity.selectPrice to the 300 entry and opens the card list with it, although the tracking event says 100. With the new lines, the submission still holds 0800000001 and the 100 entry, so both the activity and the card list get those. If the user instead picks 0800000002 during the load, the present code forwards that number without it ever reaching the validator, while the new code forwards 0800000001.

I will record the validated phone and price just before the load starts, and let showPaymentInfo use only that record. The two values belong together, so I put them in one small private class, Submission, rather than in two separate properties that could be updated apart from each other. The assignment has to come before loadPaymentInfo(), because a presenter that answers immediately would otherwise find the record missing or out of date.

I considered running the validators again in showPaymentInfo. That would catch an invalid number, but a valid different one would still pass, and the tracking event would still disagree with the purchase. Disabling the field and the grid during the load would also close the gap. However, they would then have to be enabled again on every outcome, including a failed load, whose handling is probably in the base class or the presenter. Keeping a record of the submission needs no such cooperation and leaves the screen responsive.

A second press needs some thought. If it passes validation, it replaces the submission, and any answer that arrives afterwards uses the newer pair, which is also the latest pair the user confirmed. If it fails validation, the exception is thrown before the assignment, so an earlier submission that is still loading keeps its values. Two presses can still lead to two answers and two card-list screens, as they can today. That is a separate question, and I leave it alone.

The submission property is lateinit, like selectPrice. showPaymentInfo is meant to follow loadPaymentInfo(), and by then the property is set, so I add no silent fallback that could hide a wrong call. The price is kept as a reference and not copied, which is enough as long as each price entry is its own unchanging object. That is probably the case, but it is worth checking in the model. The constructor and method signatures that the injector and the BuyDolPriceListFragment alias depend on are not affected. The comments that say the phone is read when the answer arrives have to change too.

A test should use a presenter whose answer can be held back. It should submit one number and price, change both, release the answer, and then expect the activity fields and the card-list arguments to carry the submitted pair. A second case should make a later press fail validation while the first load is pending, and expect the first pair again. A third should change nothing in between and confirm that the ordinary path passes on the same values as before.

@@ -3,10 +3,10 @@
  * shows the prices in a two-column grid, and takes a phone number that is either fixed, when
  * exactly one number exists, or picked from a dialog. The grid adapter reports a tapped price
  * through accept, which stores it in selectPrice. Pressing next validates the number and the
- * price, sends a tracking event and asks paymentInfoPresenter for payment data. The presenter
- * answers through showPaymentInfo, which copies every choice into the host BuyDolActivity and adds
- * the card-list screen; an auto-navigate flag on the launching intent does the same hand-off
- * without user input.
+ * price, sends a tracking event, keeps both as the submission and asks paymentInfoPresenter for
+ * payment data. The presenter answers through showPaymentInfo, which copies the submission and the
+ * loaded data into the host BuyDolActivity and adds the card-list screen; an auto-navigate flag on
+ * the launching intent does the same hand-off without user input.
  */
 package unnamed
 
@@ -57,6 +57,20 @@
      * and the presenter is only asked for data after that check passes.
      */
     private lateinit var selectPrice: BuyDolPriceList.PriceListData
+
+    /**
+     * The phone number and the price that passed validation in one press of next.
+     */
+    private class Submission(
+        val phone: String,
+        val price: BuyDolPriceList.PriceListData
+    )
+
+    /**
+     * Set by submitPrice before it asks the presenter for data. The phone field and selectPrice can
+     * still change while the data loads, so showPaymentInfo reads this instead of them.
+     */
+    private lateinit var submission: Submission
 
     private val priceListAdapter = PriceListAdapter2()
     /**
@@ -248,7 +262,7 @@
     /**
      * The phone check, the missing-price check and the price-list check all throw
      * ValidatedRuleException. The first failure shows its message, and tracking and loading are
-     * skipped.
+     * skipped; a submission that is still loading then keeps its values.
      */
     private fun submitPrice() {
         try {
@@ -273,7 +287,8 @@
                 reason = phoneNumber
             )
 
-            // [4] nav next screen
+            // [4] keep the validated choice, then nav next screen
+            submission = Submission(phoneNumber, selectPrice)
             paymentInfoPresenter.loadPaymentInfo()
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
@@ -300,20 +315,22 @@
 
     /**
      * The presenter calls this after loadPaymentInfo. The activity fields and the new fragment
-     * receive the same phone, price, cards and accounts, as in handleAutoNavigate; the phone is
-     * read from the field at this moment.
+     * receive the same phone, price, cards and accounts, as in handleAutoNavigate. The phone and
+     * the price come from the submission, because the field and the grid may have changed since
+     * next was pressed.
      */
     override fun showPaymentInfo(
         directAccounts: BuyDolDirectAccounts,
         buyDolListCards: BuyDolListCard,
     ) {
-        buyDolActivity.phone = phoneNumberInput.trimmedText
-        buyDolActivity.selectPrice = selectPrice
+        val submitted = submission
+        buyDolActivity.phone = submitted.phone
+        buyDolActivity.selectPrice = submitted.price
         buyDolActivity.buyDolListCards = buyDolListCards
         buyDolActivity.directAccounts = directAccounts
         val fragBuyDolNotice = BuyDolCardListFragment.newInstance(
-            phoneNumberInput.trimmedText,
-            selectPrice, buyDolListCards, directAccounts
+            submitted.phone,
+            submitted.price, buyDolListCards, directAccounts
         )
         buyDolActivity.addFragment(fragBuyDolNotice)
     }
